When the first attempt finds nothing and the quarter-turn retry is switched on, decodeCrop searches the wrong part of the picture unless the crop sits at mid-height in the frame. With a crop near the top or bottom, the retry can look at pixels the caller never asked about and miss a barcode that is plainly inside the crop. The retry should examine exactly the region the caller passed, wherever it lies. Crops that are vertically centred or span the full height must keep covering the pixels they cover today, and the method's signature stays as it is.

The rotated retry turns the whole frame and then cuts a window out of the turned copy. The turning itself is right: pixel (x, y) goes to row x, column dataHeight - 1 - y. The window is what goes wrong. It is built with cropTop as its left edge and cropLeft as its top edge, as if the turn were a plain swap of the axes. A swap would send y to column y, but this turn also mirrors it, so the rows of the crop end up counted from the opposite side.

Working it through, frame rows cropTop to cropTop + cropHeight - 1 land in columns dataHeight - cropTop - cropHeight to dataHeight - 1 - cropTop. The left edge should therefore be dataHeight - cropTop - cropHeight. That equals cropTop only when the margin above the crop matches the margin below it. This explains why the fault is easy to overlook: a centred scan window, or one as tall as the frame, gives the correct region. The top edge, cropLeft, is correct, because column x becomes row x with no mirroring.

Take a frame 640 wide and 480 high, with a crop at left 100, top 40, width 300, height 200. Today the window covers columns 40 to 239 of the turned copy, and those columns hold frame rows 240 to 439. The caller asked for rows 40 to 239, so the retry does not see a single requested row. The crop's first pixel, at (100, 40), is written to row 100, column 439, well outside the window. If cropTop is 140 instead, the correct left edge is 480 - 140 - 200 = 140, and the present code happens to be right.

The smallest remedy is to correct that one argument. I prefer to turn only the crop. The present loop visits every pixel of the frame and allocates an array as long as data, although only the window is handed on to the reader. If I copy just the requested pixels, the result contains nothing but the crop, its window starts at 0, 0, and there is no mirrored offset left to get wrong. The position of the crop is then used once, when reading from the frame, in the same coordinates the caller used.

With the new lines, the same example allocates 60000 bytes. The first crop pixel is read from index 40 * 640 + 100 = 25700 and written to index 199, the last column of the first turned row. The last crop pixel, at frame position (399, 239), is read from index 153359 and written to 299 * 200 = 59800, the first column of the last row. The source is then described as 200 wide and 300 high and read in full. The direction of the turn is unchanged, so the centred crop yields the same pixels in the same arrangement as before.

The copying belongs in a small private helper that needs the frame's width but not its height, since only the width affects where a row starts. The condition guarding the retry, and the isRotatedMultiDecode value passed along with it, stay as they are. The comment at the top of the file speaks of a turned copy of the frame, which would become false, so it has to say crop. I also want decodeCrop to state that its crop is in the coordinates of the frame as passed in, because that is the understanding the retry breaks.

One side effect is worth knowing. An array shorter than dataWidth * dataHeight makes the present loop run past its end even when the crop lies wholly within the available bytes, and the swallowed exception ends the attempt. The new loop touches only crop bytes, so such a call gets through the rotation. A crop reaching beyond the array still fails as it does now.

A test should place a barcode that reads only after a quarter turn inside a crop near the top of a frame, then near the bottom, with the retry enabled, and expect a result both times. An off-centre crop with the barcode outside it should give nothing. A centred crop and a full-frame crop guard the cases that already work. Unequal crop sides matter throughout, because a square crop would hide a mix-up of width and height.

@@ -2,7 +2,7 @@
  * Decodes a barcode from a cropped region of a frame byte array, using a ZXing MultiFormatReader
  * created at construction. decodeCrop wraps the crop in a CroppedLuminanceSource and hands it to
  * decodeInternal. When that finds nothing and a config is present, it retries in order: first on a
- * copy of the frame turned a quarter turn, then on source.e(), and a different config flag gates
+ * copy of the crop turned a quarter turn, then on source.e(), and a different config flag gates
  * each retry. Any exception is swallowed and ends the attempt with whatever result was found, and
  * the reader is reset after every call.
  */
@@ -27,6 +27,10 @@
     initReader();
   }
 
+  /**
+   * Looks for a barcode in the crop, which is given in the coordinates of the frame as passed in.
+   * The rotated retry reads that same region, so callers never convert the crop themselves.
+   */
   @Override
   public @Nullable BarcodeResult decodeCrop(byte[] data,
                                             int dataWidth, int dataHeight,
@@ -44,19 +48,12 @@
 
       if (detectResult == null && config != null) {
         if (detectResult == null && config.isInvertColor()) {
-          // rotate the frame by 90 degrees
-          byte[] invertData = new byte[data.length];
-          // Pixel (x, y) moves to row x, column dataHeight - 1 - y of a frame that is dataHeight
-          // wide. For a 4 by 3 frame, (0, 0) lands at index 2 and (3, 2) at index 9.
-          for (int y = 0; y < dataHeight; y++) {
-            for (int x = 0; x < dataWidth; x++) {
-              int srcOffset = y * dataWidth + x;
-              int target = x * dataHeight + dataHeight - y - 1;
-              invertData[target] = data[srcOffset];
-            }
-          }
+          // Rotate just the crop by 90 degrees. Its width and height swap, and the copy holds
+          // nothing but the crop, so it is read in full from its own corner.
+          byte[] invertData =
+              rotateCrop(data, dataWidth, cropLeft, cropTop, cropWidth, cropHeight);
           CroppedLuminanceSource invertSource =
-              new CroppedLuminanceSource(invertData, dataHeight, dataWidth, cropTop, cropLeft, cropHeight, cropWidth, false);
+              new CroppedLuminanceSource(invertData, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
           detectResult = decodeInternal(invertSource, config.isRotatedMultiDecode());
         }
 
@@ -80,6 +77,25 @@
   }
 
   /**
+   * Copies the crop out of the frame, turned by 90 degrees. The copy is cropHeight wide and
+   * cropWidth high. Pixel (x, y), counted from the crop's own corner, moves to row x, column
+   * cropHeight - 1 - y. For a 4 by 3 crop, (0, 0) lands at index 2 and (3, 2) at index 9.
+   */
+  private static byte[] rotateCrop(byte[] data, int dataWidth,
+                                   int cropLeft, int cropTop,
+                                   int cropWidth, int cropHeight) {
+    byte[] turned = new byte[cropWidth * cropHeight];
+    for (int y = 0; y < cropHeight; y++) {
+      int rowOffset = (cropTop + y) * dataWidth + cropLeft;
+      for (int x = 0; x < cropWidth; x++) {
+        int target = x * cropHeight + cropHeight - y - 1;
+        turned[target] = data[rowOffset + x];
+      }
+    }
+    return turned;
+  }
+
+  /**
    * Tries the reader on source wrapped in common.f. Only when that yields nothing and rotated is
    * true does it try again with common.d. An exception from either attempt counts as no result.
    */
